The tide curve spans a whole day, but nothing on it shows where a given moment, such as the current time, falls. Let the screen mark one minute of the day on the chart. Charts that don't ask for a mark should look as they do now.

In onDraw the view draws the curve, then one dashed line from x = 0 to mViewWidth at mViewHeight / 2f, then the peaks through drawHighLowPoint. That line is horizontal and fixed, so apart from the times in the peak labels the only cue for time is the horizontal position itself. Someone who wants the tide at the present hour has to estimate it from the width. The view already has the horizontal scale this needs: a day is DAY_MINUTE long, and minute 720 lands at half the width.

I add a setter, setMarkMinute, and leave the choice of minute to the screen. The view could read the clock itself, but it probably also shows days other than today, and a "now" line would be wrong there. Putting the minute into setData would change a call that the fishing fragment makes with a single TideResult, so a separate setter is the compatible route. For drawing I reuse drawYQXuXian with equal start and stop x, which gives the mark the same style as the mid-height guide. It runs from mTopSpace to mViewHeight - mBotSpace and is drawn before the peaks, so their labels and rings stay on top.

The accepted range is 0 up to but not including DAY_MINUTE. Anything else, including a negative value passed on purpose, clears the mark. The field starts at -1, so a screen that never calls the setter gets no extra line. The position is computed at draw time from mEveryMinutePx, so the setter can run before data or layout, and a resize moves the mark along with the scale. The mark survives a new setData, so a screen that switches days has to clear it itself; the setter's comment says so.

Take a view 1440 px wide and 300 px high with 24 px padding. Today, noon has no line of its own. With the mark at 720, a vertical dashed line stands at x = 720 from y = 24 to y = 276. Passing 1440 draws nothing, since that minute belongs to the next day. A test should pin down 0, 1439, 1440 and -1, plus the case where the setter is never called.

@@ -4,7 +4,8 @@
  * left after top and bottom padding. setData stores the point and peak lists. The scale is
  * computed in setData or in onMeasure, whichever finds both data and a non-zero size, so data may
  * arrive before or after layout. onDraw fills a gradient under the curve, strokes the curve, draws
- * a dashed line at mid-height, then labels each peak and marks it with a ring.
+ * a dashed line at mid-height and, if set, one at the marked minute, then labels each peak and
+ * marks it with a ring.
  */
 package com.fenvirio.view;
 
@@ -60,6 +61,19 @@
      * 1440 minutes, so minute 720 lands at half the width.
      */
     private static final int DAY_MINUTE = 24 * 60;
+    /**
+     * Minute of the day marked by a vertical dashed line; negative means no mark.
+     */
+    private int mMarkMinute = -1;
+
+    /**
+     * Marks one minute of the day, 0 to 1439, on the curve. Any other value clears the mark. The
+     * mark is kept when setData is called again, so clear it when showing a day it does not fit.
+     */
+    public void setMarkMinute(int minute) {
+        mMarkMinute = minute >= 0 && minute < DAY_MINUTE ? minute : -1;
+        invalidate();
+    }
 
     /**
      * tideResult must be non-null. If either list is empty, or the view has not been measured,
@@ -138,8 +152,13 @@
         if (verifyTidePointParams()) return;
         if (verifyViewWHParams()) return;
         drawLine(canvas);
-        // The dashed line is at the view's geometric middle, not at the middle tide height.
+        // The horizontal dashed line is at the view's geometric middle, not at the middle tide
+        // height.
         drawYQXuXian(canvas, 0, mViewHeight / 2f, mViewWidth, mViewHeight / 2f);
+        if (mMarkMinute >= 0) {
+            float markX = mMarkMinute * mEveryMinutePx;
+            drawYQXuXian(canvas, markX, mTopSpace, markX, mViewHeight - mBotSpace);
+        }
         drawHighLowPoint(canvas);
     }
 
